The register count only gives two totals: monitors held in the cache and devices marked unregistered. When the unregistered total climbs, nobody can tell which device type the unknown devices belong to. Please have the result also break both totals down per device type, under `bindCountByType` and `unBindCountByType`. The existing `bindCount` and `unBindCount` must keep their present names and values, since the status output already carries them.

getRegisterCount returns a JSONObject with two numbers: the size of MONITOR_INFO_CACHE as bindCount, and getUnregisterCacheSize(), the size of UNREGISTER_DEVICES_CACHE, as unBindCount. Those totals show that something is growing but not where. If one protocol's devices start arriving without being registered, the only sign is a larger unBindCount, and the operator cannot tell which device type to look at.

The information needed is already in the cache keys. Both caches probably use the same key form, the identification, an underscore and then the device type; I should confirm that for every put. If it holds, one private helper that takes a key set and counts the suffixes serves both caches, and the two breakdowns cannot drift apart in how they group. I could read the device type from the cached values instead, but a MonitorInfo and an UnregisteredDevice are different classes, so that needs two loops. Walking the keys through asMap() also suits a status call: Caffeine does not reset access expiry for operations on the collection views, whereas calling get for each key would keep every entry alive just because someone asked for the count.

Take three unregistered keys: "10001_1", "10002_1" and "T100_2". Today the result holds unBindCount 3 and nothing more about those keys. With the new fields it still holds unBindCount 3, and unBindCountByType is {"1":2,"2":1}. The suffix has to be taken after the last underscore, not the first, because an identification may itself contain one. For "a_b_1", cutting at the first underscore would give a bogus type "b_1", while lastIndexOf gives "1". An empty cache gives an empty object, not a missing field, so a consumer can always read it.

One mismatch is possible and belongs in the method comment. The size of a Caffeine map is an estimate that can include entries that have expired but are not yet evicted, while iteration skips them. The per-type counts can therefore add up to slightly less than the total for a while, and other threads may also change the cache between the two reads. I could derive the totals from the breakdown to force agreement, but that would change what bindCount and unBindCount report today, so I leave both as they are. The current comment says "Both figures", which stops being true with four fields, so it has to be reworded.

F3Controller puts the whole returned object into its own result under "bindCount", so the new fields appear there with no change on that side, purely as additions. The cost is one pass over each cache per call, which I consider acceptable for a status query. A test should fill both caches with keys of at least two device types, including "a_b_1", and check the per-type counts, the two unchanged totals, and the empty objects when nothing is cached.

@@ -174,13 +174,17 @@
     }
 
     /**
-     * Both figures are current cache sizes, not database totals: registered monitors held locally
-     * and unregistered-device marks.
+     * All figures come from the current caches, not from the database: registered monitors held
+     * locally and unregistered-device marks, each as a total and broken down by device type.
+     * The totals may still include expired entries that are not evicted yet, which the breakdown
+     * skips, so the counts per type can add up to slightly less than the total.
      */
     public JSONObject getRegisterCount() {
         JSONObject object = new JSONObject();
         object.put("bindCount", MONITOR_INFO_CACHE.asMap().size());
         object.put("unBindCount", getUnregisterCacheSize());
+        object.put("bindCountByType", countByDeviceType(MONITOR_INFO_CACHE.asMap().keySet()));
+        object.put("unBindCountByType", countByDeviceType(UNREGISTER_DEVICES_CACHE.asMap().keySet()));
         return object;
     }
 
@@ -767,6 +771,23 @@
         UNREGISTER_DEVICES_CACHE.put(key, device);
     }
 
+    /**
+     * 按设备类型统计缓存数量
+     *
+     * @param cacheKeys 标识_deviceType
+     * @return deviceType : 数量
+     */
+    private JSONObject countByDeviceType(Set<String> cacheKeys) {
+        JSONObject counts = new JSONObject();
+        for (String cacheKey : cacheKeys) {
+            // The identification itself may contain '_', so only the part after the last one is
+            // the device type.
+            String deviceType = cacheKey.substring(cacheKey.lastIndexOf('_') + 1);
+            counts.put(deviceType, counts.getIntValue(deviceType, 0) + 1);
+        }
+        return counts;
+    }
+
     private int getUnregisterCacheSize() {
         return UNREGISTER_DEVICES_CACHE.asMap().size();
     }
